Hex can only write and read an unbroken run of digits. Fingerprints, checksums and hardware addresses are commonly written with a character between bytes, such as "AB:01:FF". Callers who need that form must build it themselves, and must strip it before decoding, which makes any reported error position wrong.

Let callers encode to text with a separator of their choice between bytes, in lowercase or uppercase, and decode such text strictly. Missing, wrong or trailing separators should fail with HexFormatException. Existing calls must keep their results and errors.

The encoder has one output shape. encodeToChars allocates exactly `length shl 1` characters and fills them with two digits per byte, so there is no room for anything between bytes. encodeToString goes through encodeLowerHex, so it is also fixed to lowercase. A caller who wants "AB:01" has to take the plain digits and split them again, although the loop that writes them already knows where each byte starts.

Decoding has the matching gap. An odd length is refused at once, and everything else is read as adjacent pairs, because j advances by 2. For "ab:01" the length is 5, so the caller gets "Odd number of characters.", which says nothing useful about the real cause. For "ab:01:ff" the length is 8, so the length check passes, the pair "ab" decodes, and the next pair starts with the colon at index 2, which is not a hex digit and raises HexFormatException. Whether the separated form fails on length or on a character therefore depends only on how many bytes it holds.

I could tell callers to strip separators before they call decode, or do the stripping inside Hex. Both are short, but both lose information. "a:b01" would become "ab01" and be accepted, although its separator is in the wrong place. The index passed to hexDigitValue would also refer to the stripped text instead of the text the caller supplied. I prefer to read the separated form by position, so that a separator is required exactly where one belongs and indexes stay those of the input.

The separated form should be something the caller asks for, not something the existing decode starts to tolerate. Code that relies on decode(CharArray) to refuse a colon must still see it refused. So I add overloads that take the separator as a Char: encodeToString(data, separator, toLowerCase) and decode(data, separator). The case flag has the same name and meaning as the parameter that encodeHex takes, and it is needed because the uppercase form is common for fingerprints. The one-argument encodeToString still returns plain lowercase. The upgrade download receiver uses it for an eight-byte checksum, and it keeps getting the same sixteen digits.

On the encoding side I keep the public two-argument encodeToChars and let it pass null to a private version that accepts an optional separator. With null, the number of separators is 0, the array size is again `length shl 1`, and no separator is ever written. With a separator, the size grows by one less than the number of bytes, and the character is written before every byte except the first. For the bytes 0xAB and 0x01, the present code gives "ab01". With ':' and uppercase, the new overload allocates 4 + 1 characters and gives "AB:01".

The empty array needs care here, because `length - 1` would be -1 and the array allocation would fail. The separator count is therefore 0 for an empty input, and the result is an empty string. A single byte gives two digits and no separator, which is also the right answer.

For decoding, both forms can share one loop if the distance between byte starts becomes a parameter. That distance is 2 for plain text and 3 for separated text, and the output size is `(length + stride - 2) / stride`. With stride 2 this is length / 2, the same as the present `length shr 1`. With stride 3, "ab:01" gives (5 + 1) / 3 = 2 bytes, 0xAB and 0x01, with digits read at indexes 0, 1, 3 and 4. The plain decode keeps its odd-length check and message before it enters the shared loop, so its behaviour is unchanged.

The separated decode has to check its input before that loop runs. A complete text has length 0, 2, 5, 8 and so on, so any nonzero length whose remainder by 3 is not 2 is refused. That covers the trailing separator in "ab:" and the half byte in "ab:0", and it also guarantees that `data[j + 1]` stays within the array. Then every third character, starting at index 2, must equal the separator. "ab-01" read with ':' fails with a message that names index 2. Because this check comes first, a text with both a wrong separator and a bad digit reports the separator.

The class comment says that encodeToString always uses lowercase and lists only two reasons for HexFormatException, so it has to be updated as well. Tests should pin down round trips in both cases for zero, one and several bytes, and the refusal of "ab:", "ab:0", "ab-01" and "a:b01" when ':' is expected. They should also check that a bad digit after a separator is reported at its position in the original text, and that plain decode still refuses "ab:01" with its present message.

@@ -1,8 +1,11 @@
 /*
  * Converts between byte arrays and hexadecimal text. Encoding writes two digits per byte, high
- * nibble first, from a lowercase or uppercase digit table, and encodeToString always uses
- * lowercase. Decoding reads pairs of characters back into bytes. It throws HexFormatException, an
- * IOException, when the length is odd or a character is not a hex digit.
+ * nibble first, from a lowercase or uppercase digit table, and encodeToString uses lowercase
+ * unless told otherwise. Decoding reads pairs of characters back into bytes. It throws
+ * HexFormatException, an IOException, when the length is odd or a character is not a hex digit.
+ *
+ * Both directions also support a separator character between bytes, as in "ab:01:ff". Decoding
+ * that form is strict: each separator must be present, and none may lead or trail.
  */
 package unnamed
 
@@ -17,6 +20,12 @@
         return String(encodeLowerHex(data)!!)
     }
 
+    // Bytes 0xAB and 0x01 with separator ':' give "ab:01", or "AB:01" in uppercase.
+    @JvmStatic
+    fun encodeToString(data: ByteArray, separator: Char, toLowerCase: Boolean): String {
+        return String(encodeToChars(data, if (toLowerCase) HEX_LOWER_DIGITS else HEX_UPPER_DIGITS, separator))
+    }
+
     fun encodeLowerHex(data: ByteArray): CharArray? {
         return encodeHex(data, true)
     }
@@ -26,12 +35,20 @@
     }
 
     fun encodeToChars(data: ByteArray, toDigits: CharArray): CharArray {
+        return encodeToChars(data, toDigits, null)
+    }
+
+    private fun encodeToChars(data: ByteArray, toDigits: CharArray, separator: Char?): CharArray {
         val length = data.size
-        // Output is exactly twice the input length, one character per nibble.
-        val chars = CharArray(length shl 1)
+        // Output is one character per nibble, plus one separator, if any, between adjacent bytes.
+        val separatorCount = if (separator != null && length > 0) length - 1 else 0
+        val chars = CharArray((length shl 1) + separatorCount)
         var i = 0
         var j = 0
         while (i < length) {
+            if (separator != null && i > 0) {
+                chars[j++] = separator
+            }
             val byte = data[i]
             // Masking with 0xf0 before the unsigned shift removes the sign extension of negative
             // bytes: byte 0xAB (-85) gives indexes 10 and 11, so "ab".
@@ -51,7 +68,31 @@
         if (length and 1 != 0) {
             throw HexFormatException("Odd number of characters.")
         }
-        val out = ByteArray(length shr 1)
+        return decodePairs(data, 2)
+    }
+
+    @JvmStatic
+    @Throws(HexFormatException::class)
+    fun decode(data: CharArray, separator: Char): ByteArray {
+        val length = data.size
+        // Complete input has length 0, 2, 5, 8 and so on, so "ab:" and "ab:0" are rejected here.
+        if (length != 0 && length % 3 != 2) {
+            throw HexFormatException("Incomplete byte or trailing separator.")
+        }
+        for (index in 2 until length step 3) {
+            if (data[index] != separator) {
+                throw HexFormatException("Expected separator $separator at index $index")
+            }
+        }
+        return decodePairs(data, 3)
+    }
+
+    // The stride is the distance between the first digits of adjacent bytes. Callers have already
+    // checked the length, so every first digit is followed by a second one.
+    @Throws(HexFormatException::class)
+    private fun decodePairs(data: CharArray, stride: Int): ByteArray {
+        val length = data.size
+        val out = ByteArray((length + stride - 2) / stride)
 
         var i = 0
         var j = 0
@@ -60,7 +101,7 @@
             // Example: for "7f", 7 shl 4 = 112, then 112 or 15 = 127.
             f = f or hexDigitValue(data[j + 1], j + 1)
             out[i++] = (f and 0xFF).toByte()
-            j += 2
+            j += stride
         }
 
         return out
